The limit of one optional update prompt per day only lasts as long as the process, so someone who restarts the app soon after tapping Cancel is asked again straight away. Every refusal is also forgotten, so the nagging never eases. The limit should survive restarts. Keep the 24-hour wait at first, but stretch it to 3 days once the same live version has been declined twice and to 7 days from the third refusal. A newer live version returns to the daily wait. Moving the device clock back must not silence prompts. Forced updates must keep appearing every time.

The rule for optional prompts lives in shallWeShowPopUp, which compares the current time with lastDialogShowTime and answers true when more than 24 hours lie between them. That field is a static long starting at 0L, and showUpdateDialog sets it after builder.show() succeeds. Nothing writes it anywhere lasting, so a fresh process always starts from zero and the first check in it passes. On a phone, where processes are killed freely, the daily limit is much weaker than it reads.

A worked case shows it. Say the dialog appears at time T, the user taps Cancel, and the app is started again 3 hours later in a new process. Today the subtraction uses 0, the result is the whole epoch time, far above 86,400,000 ms, and the method answers true. With the time saved, the elapsed value is 10,800,000 ms, which is below the limit, and the answer is false.

The second gap is that a refusal leaves no trace at all. The Cancel listener has an empty body, and closing an optional dialog with Back or an outside tap has no listener either. So even with the time saved, a person who has turned down the same version three days running gets asked on the fourth exactly as on the first. I want the wait to depend on how often this live version has been declined.

I therefore keep three values together: the live version the count belongs to, the time of the last prompt, and the number of declines. They go into one preference string, such as "42,T,1". One string means one write, so the values can't end up half updated. It also lets me stay with the string forms of StatusPreferences.read and write, which this class relies on for the Arabic message, and not guess at a getter for longs.

The waits sit in a small table of hours: 24, 24, 72, 168, indexed by the decline count, with the last entry serving anything higher. Zero and one decline both give 24 hours, because a dialog that was shown and neither accepted nor refused should still hold back the next one for a day. Take two declines and a last prompt 30 hours ago. The present comparison sees 108,000,000 ms against 86,400,000 and says true; the new one compares with 72 hours, 259,200,000 ms, and says false.

A new release deserves a fresh hearing, so right after the live version is parsed and stored in fetchRemoteValues, a higher version than the recorded one sets the declines back to zero. I considered clearing the last prompt time as well, and decided against it. The home screens can show the dialog themselves, and one of them also calls checkUpdate, so a fetch that brings a newer version while a dialog is open could put a second one on top. Keeping the time means the 24-hour minimum still holds across versions, as it does now within a process.

I only reset on a strictly higher number. If the live value is withdrawn from 42 to 41 and later returns to 42, the refusals already given for 42 still count. While it sits at 41 the history for 42 keeps applying, which errs on the quiet side. When the version text isn't an integer, parseInt throws before the reset is reached and the history stays as it was.

Counting refusals needs two hooks. A tap on Cancel dismisses the dialog without triggering the cancel callback, while Back and an outside tap do trigger it. So the negative button's listener records a decline, and an OnCancelListener on the optional dialog records the other two routes; no single gesture reaches both. Tapping Update counts as nothing: if the person then backs out of the store, the wait stays where it was.

There is a small timing hazard here. A dialog can stay open while a fetch finishes and moves the history on to a newer version, and a refusal of the old dialog would then be charged to the new release. I note the recorded version when the dialog is built and ignore a decline if the history has moved on since. The cost is that a very first dialog, opened before any version is recorded, may have its refusal dropped; the time still counts, so that is harmless.

Saving a wall-clock time brings a problem that mattered less in memory. If the clock is ahead when the prompt appears and is corrected afterwards, the elapsed time is negative, and a saved value could block prompts until the clock catches up. I treat a negative elapsed time as permission to prompt. That prompt records the corrected time, so the situation repairs itself after one dialog.

Reading and writing the preference must not make shallWeShowPopUp risky, since today it is pure arithmetic and the home screens call it directly. I wrap both accesses in the same catch-and-log form the class uses. An unreadable or malformed record becomes an empty history, which allows a prompt, just as a fresh process does now. The history is kept in memory after the first read, so if a write fails, the limit still works for the rest of that process.

Forced updates stay outside all this. The condition in fetchRemoteValues is still isForceUpdate || shallWeShowPopUp(), a forced dialog is still not cancelable, and it gets neither a cancel listener nor a Cancel button, so it can never count as declined. It does still record the time it was shown, as the present code does. The public signatures of shallWeShowPopUp and showUpdateDialog stay put, so the home screens get the longer wait without being touched.

On the first run after this goes out there is no saved record, so the default of "0,0,0" applies: elapsed time is the whole epoch again and an optional prompt is allowed. The first fetch then records the live version with no declines. Several comments speak of a static field or a flat 24-hour limit, and they have to be brought in line.

Tests should pin down the rule by seeding the saved string and asking shallWeShowPopUp: 23 and 25 hours with one decline, 71 and 73 with two, 167 and 169 with three and with ten. A record dated in the future and a garbled one should both give true. Beyond that, Cancel and Back should each raise the count by exactly one, Update should leave it alone, and a live version going from 42 to 43 should zero the count but keep the time. Whether StatusPreferences is ever cleared, for instance on sign-out, still has to be checked; if it is, the worst outcome is an early prompt in the next process and a decline count that starts again from zero.

@@ -4,8 +4,9 @@
  * fetchRemoteValues stores the version, force flag and messages in StatusPreferences and compares
  * the live version with the installed version code. showUpdateDialog builds the prompt, which can
  * be dismissed only when the update is not forced, and records when it was shown. That time is
- * held in a static field, so the once-per-24-hours limit on optional prompts lasts only for the
- * life of the process.
+ * saved in StatusPreferences with the number of times the live version was declined, so the limit
+ * on optional prompts survives a restart and grows from 24 hours to 3 and then 7 days as the same
+ * version is declined again.
  */
 package com.chat.pickzon.app.utils;
 
@@ -43,15 +44,59 @@
     private static final String TAG = "RemoteConfigUtils";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Zero until a dialog is shown, so the first optional prompt in a process is allowed at once.
-     */
-    private static long lastDialogShowTime = 0L;
+     * Saved prompt history, written as version,time,declines. The default allows a prompt at once.
+     */
+    private static final String KEY_PROMPT_HISTORY = "update_prompt_history";
+    private static final String NO_PROMPT_HISTORY = "0,0,0";
+    /**
+     * Hours between optional prompts, indexed by how often the live version was declined. The last
+     * entry also serves every higher count.
+     */
+    private static final long[] PROMPT_INTERVAL_HOURS = {24L, 24L, 72L, 168L};
+    /**
+     * Read from the preferences on first use, then kept in memory and saved on every change.
+     */
+    private PromptHistory promptHistory;
 
     private RemoteConfigUtils() {
     }
 
     public static RemoteConfigUtils getInstance() {
         return ourInstance;
+    }
+
+    private PromptHistory getPromptHistory() {
+        if (promptHistory == null) {
+            String savedHistory = NO_PROMPT_HISTORY;
+            try {
+                savedHistory = StatusPreferences.read(KEY_PROMPT_HISTORY, NO_PROMPT_HISTORY);
+            } catch (Exception e) {
+                AppLogger.e(TAG, "getPromptHistory: ", e);
+            }
+            promptHistory = PromptHistory.parse(savedHistory);
+        }
+        return promptHistory;
+    }
+
+    private void savePromptHistory() {
+        try {
+            StatusPreferences.write(KEY_PROMPT_HISTORY, getPromptHistory().toText());
+        } catch (Exception e) {
+            AppLogger.e(TAG, "savePromptHistory: ", e);
+        }
+    }
+
+    /**
+     * Forgets the declines once a newer version is live. The time of the last prompt is kept, so
+     * two optional prompts are still at least 24 hours apart.
+     */
+    private void resetDeclinesForNewVersion(int liveVersion) {
+        PromptHistory history = getPromptHistory();
+        if (liveVersion > history.liveVersion) {
+            history.liveVersion = liveVersion;
+            history.declineCount = 0;
+            savePromptHistory();
+        }
     }
 
     private void fetchRemoteValues(Context mActivity) {
@@ -81,12 +126,14 @@
             // 0, so no dialog follows.
             liveVersionNumber = Integer.parseInt(latestVersion);
             StatusPreferences.writeInt(KEY_LIVE_VERSION, liveVersionNumber);
+            resetDeclinesForNewVersion(liveVersionNumber);
         } catch (Exception e) {
             AppLogger.e(TAG, "fetchRemoteValues: ", e);
         }
 
-        // Forced updates skip the 24-hour limit. Example: installed code 40, live "42", last
-        // prompt 3 hours ago shows the dialog only if forced; after 25 hours it shows either way.
+        // Forced updates skip the wait between prompts. Example: installed code 40, live "42",
+        // declined once, last prompt 3 hours ago shows the dialog only if forced; after 25 hours
+        // it shows either way. Had "42" been declined twice, the optional one would wait 72 hours.
         // A live value of 40 or lower never shows it, since the installed code must be positive
         // and strictly smaller.
         if (isForceUpdate || shallWeShowPopUp()) {
@@ -155,8 +202,33 @@
     }
 
     public boolean shallWeShowPopUp() {
-        // Example: a prompt shown 23 hours ago gives false, one shown 25 hours ago gives true.
-        return System.currentTimeMillis() - lastDialogShowTime > TimeUnit.HOURS.toMillis(24);
+        PromptHistory history = getPromptHistory();
+        long elapsed = System.currentTimeMillis() - history.lastShowTime;
+        // The saved time lies in the future when the clock was moved back. Prompting then records
+        // the corrected time, so the limit works again from there.
+        if (elapsed < 0L) {
+            return true;
+        }
+        // Example: with at most one decline, a prompt shown 23 hours ago gives false and one shown
+        // 25 hours ago gives true. With two declines the border is 72 hours, with more it is 168.
+        int index = Math.min(history.declineCount, PROMPT_INTERVAL_HOURS.length - 1);
+        return elapsed > TimeUnit.HOURS.toMillis(PROMPT_INTERVAL_HOURS[index]);
+    }
+
+    private void recordPromptShown() {
+        getPromptHistory().lastShowTime = System.currentTimeMillis();
+        savePromptHistory();
+    }
+
+    /**
+     * Counts a refusal, unless a newer version went live while the dialog was open.
+     */
+    private void recordPromptDeclined(int promptedVersion) {
+        PromptHistory history = getPromptHistory();
+        if (history.liveVersion == promptedVersion) {
+            history.declineCount++;
+            savePromptHistory();
+        }
     }
 
     public void showUpdateDialog(final Context mActivity, boolean isForceUpdate, String msgEnglish) {
@@ -166,10 +238,19 @@
             builder.setTitle(R.string.update_available);
             String positiveText = mActivity.getString(R.string.update);
 
+            final int promptedVersion = getPromptHistory().liveVersion;
+
             // A forced prompt cannot be closed with Back or an outside tap, and no Cancel button
-            // is added below.
+            // is added below. For an optional one, both count as declining.
             if (isForceUpdate) {
                 builder.setCancelable(false);
+            } else {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recordPromptDeclined(promptedVersion);
+                    }
+                });
             }
 
             String defaultMsg = "There is newer version of this application available, click " + positiveText + " to upgrade now";
@@ -210,11 +291,12 @@
             });
 
             if (!isForceUpdate) {
-                // An empty listener is enough, because dialog buttons dismiss the dialog on their
-                // own.
+                // The button dismisses the dialog on its own and does not trigger the cancel
+                // listener above, so the refusal is counted here.
                 builder.setNegativeButton(mActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        recordPromptDeclined(promptedVersion);
                     }
                 });
             }
@@ -222,9 +304,41 @@
             builder.show();
             // Recorded only after show succeeds; if building or showing throws, the time stays
             // unchanged and the next check may prompt again.
-            lastDialogShowTime = System.currentTimeMillis();
+            recordPromptShown();
         } catch (Exception e) {
             AppLogger.e(TAG, "showUpdateDialog: ", e);
         }
     }
+
+    /**
+     * When the prompt was last shown, and how often it was declined for the given live version.
+     */
+    private static final class PromptHistory {
+        private int liveVersion;
+        private long lastShowTime;
+        private int declineCount;
+
+        /**
+         * Text that cannot be read gives an empty history, which allows a prompt at once.
+         */
+        static PromptHistory parse(String text) {
+            PromptHistory history = new PromptHistory();
+            try {
+                String[] parts = text.split(",");
+                int version = Integer.parseInt(parts[0]);
+                long time = Long.parseLong(parts[1]);
+                int declines = Integer.parseInt(parts[2]);
+                history.liveVersion = version;
+                history.lastShowTime = time;
+                history.declineCount = declines;
+            } catch (Exception e) {
+                AppLogger.e(TAG, "parse: ", e);
+            }
+            return history;
+        }
+
+        String toText() {
+            return liveVersion + "," + lastShowTime + "," + declineCount;
+        }
+    }
 }
